The onboarding code can say whether a user still has setup left and which step comes next, but not how far along they are. A screen that wants to show "3 of 5 steps done" has to read the stored step flags itself, or guess from the next step, which is wrong when steps are finished out of order. Please let other screens ask for the number of finished steps, the total and the next step. The answer must always agree with where onboarding resumes, including for logged-out users and existing accounts. Resume behaviour and stored flags stay as they are.

The companion object answers two questions today. didNotFinishOnboarding gives a yes or no, and getStartState gives the first step whose flag is still unset. Neither tells a caller how many steps are behind the user, although the flags that hold this information are read right there in getStartState. That is enough to route someone into the wizard, but not enough to draw a step indicator or a line such as "3 of 5 steps done".

The obvious workaround for a caller is to derive a number from the StartState it gets back, for example from its ordinal. That fails because getStartState stops at the first unset flag and ignores everything after it. The setters are independent of each other, so a later flag can be true while an earlier one is false. The position of the next step is therefore a lower bound on the finished steps, not a count of them.

A concrete case: the user is logged in, new_user is true, the create_account, pairing and watch_setup flags are true, and the fw_check and training flags are false. The present getStartState returns StartState.FW_CHECK. That constant has ordinal 3, and since INTRO takes ordinal 0, a caller would conclude that two steps are finished. In fact three flags are set. The new getProgress returns completedSteps 3, totalSteps 5 and nextStep FW_CHECK for the same flags.

The other workaround is for the caller to read the preferences itself. The key strings appear only as literals inside getStartState, the setters and onCreate, so that caller would have to copy five of them and keep the copy current. A step added later would then be counted in one place and missed in the other. I want the count to live beside the code that decides where to resume.

To make that hold, I need a single list of steps that both functions use. Today the order exists twice: once as the chain of if statements in getStartState, and once as the declaration order of StartState, with only a comment saying that they match. Writing a third version for the count would make this worse. So I give each StartState constant the key of its own flag through completedPref, and derive newUserSteps from the constants that have one.

INTRO is the exception, because it stands for a logged-out user and has no flag. I make completedPref nullable and pass null for INTRO, which keeps the enum's constants and their order intact for the callers that compare against them. The filter on completedPref leaves CREATE_ACCOUNT, PAIR, FW_CHECK, WATCH_SETUP and TRAINING_PLAN, so the total is 5. I considered a separate map from state to key, but then a new constant could be declared without anyone noticing that the map lacks it.

With the list in place, the nested checks in getStartState become a firstOrNull over newUserSteps that looks for a step that is not completed. The result is the same in every case: the order is the declaration order, a missing key still reads as false, and firstOrNull gives null when all five flags are set, just as the old code falls through to return null. The login check and the new_user check around it stay where they are.

getProgress starts from getStartState instead of going straight to the flags, because two of its results do not depend on the step flags at all. A logged-out user gets INTRO whatever is stored. If I counted flags there, a device on which somebody finished onboarding earlier could report 5 of 5 while the next step is the intro screen. So INTRO always maps to 0 completed steps, which agrees with the fact that the user has to log in or sign up first.

The opposite case is a logged-in user without new_user, for whom getStartState returns null. Such an account may have no step flags set at all, because it never went through the new-user steps on this device. Counting flags would say 0 of 5 about somebody whom didNotFinishOnboarding considers done. I map null to the full size of newUserSteps, so this user gets 5 of 5 with a null nextStep.

Between those two, the flags are counted directly. In that branch at least one flag is unset, because getStartState has just found one, so completedSteps stays below totalSteps. This gives a simple rule that callers can rely on: the two numbers are equal exactly when nextStep is null, which is also when didNotFinishOnboarding returns false. I put the three values in a small data class called Progress, so that a caller reads them together and does not combine separate calls.

The setters keep their names and signatures, since the profile, pairing and firmware wizards call them to record steps. Only their bodies change, from passing a key string to passing the StartState that owns the key. The private setNewUserCompleted then writes the step's completedPref through setBooleanPref. For INTRO it would write nothing, but no setter passes INTRO. Each key string stands once in the enum, spelled exactly as before, so flags already stored on devices keep their meaning.

setNewUserSkippedPairing needs no change, because it only calls three of the other setters. It does show why progress can move by more than one step at a time. A new user with only the account flag set is at 1 of 5, and after skipping pairing the same user is at 4 of 5 with TRAINING_PLAN next. A screen that shows progress should therefore not assume that it advances one step at a time, and I think that is the honest picture of what has been recorded.

I leave out a percentage and any ready-made text. A progress bar on the platform takes a value and a maximum, which completedSteps and totalSteps supply directly, and wording belongs in the screen that shows it. I also do not choose such a screen here. MainActivity already asks didNotFinishOnboarding and is probably the natural first user, but its layout has to be checked before anything is added there.

Tests should pin down both functions together. For a logged-in new user, every combination of the five flags should give the first unset step in declaration order, and a count equal to the number of true flags. A logged-out user with all flags true should get 0 of 5 and INTRO, and a logged-in user without new_user should get 5 of 5 and null. One more test should call each public setter and check that it writes the same key as today, because a swapped constant would compile without complaint.

@@ -6,7 +6,8 @@
  * each fragment's result enum and either moves to another fragment, starts a child wizard whose
  * completion lambda feeds a private handler, or ends the wizard with SUCCESS or BACK. Steps record
  * progress through the setNewUserCompleted helpers, so a later getStartState call resumes past
- * them.
+ * them. Each step's flag key is held by its StartState constant, and the companion's getProgress
+ * counts those same flags, so the progress it reports always agrees with the resume point.
  */
 package com.lordeza.pioneer.wizard.onboarding
 
@@ -419,6 +420,25 @@
             return getStartState() != null
         }
 
+        // The steps a new user has to finish, in the order getStartState checks them. INTRO has no
+        // flag of its own, so it is not counted as a step.
+        private val newUserSteps = StartState.values().filter { it.completedPref != null }
+
+        // How far the current user is through onboarding. Steps can be finished out of order, so
+        // the flags are counted instead of using the position of the next step. Example: logged in,
+        // new_user true, all flags true except fw_check and training → 3 of 5, next step FW_CHECK.
+        fun getProgress(): Progress {
+            val nextStep = getStartState()
+            val completedSteps = when (nextStep) {
+                // Logged out: flags left by an earlier user of this device do not count.
+                StartState.INTRO -> 0
+                // Nothing left to do, which includes existing accounts that never set any flag.
+                null -> newUserSteps.size
+                else -> newUserSteps.count { it.isCompleted() }
+            }
+            return Progress(completedSteps, newUserSteps.size, nextStep)
+        }
+
         // Checks run in step order and the first unset flag wins, so later flags count only once
         // earlier ones are set. Example: logged in, new_user true, create_account true, pairing
         // false → PAIR, even if watch_setup is true. Missing keys read as false, so a logged-in
@@ -428,21 +448,7 @@
                 return StartState.INTRO
             }
             if (App.prefs.getBoolean("new_user", false)) {
-                if (!App.prefs.getBoolean("new_user_completed_create_account", false)) {
-                    return StartState.CREATE_ACCOUNT
-                }
-                if (!App.prefs.getBoolean("new_user_completed_pairing", false)) {
-                    return StartState.PAIR
-                }
-                if (!App.prefs.getBoolean("new_user_completed_fw_check", false)) {
-                    return StartState.FW_CHECK
-                }
-                if (!App.prefs.getBoolean("new_user_completed_watch_setup", false)) {
-                    return StartState.WATCH_SETUP
-                }
-                if (!App.prefs.getBoolean("new_user_completed_training", false)) {
-                    return StartState.TRAINING_PLAN
-                }
+                return newUserSteps.firstOrNull { !it.isCompleted() }
             }
             return null
         }
@@ -454,11 +460,11 @@
         }
 
         fun setNewUserCompletedCreateAccount() {
-            setNewUserCompleted("new_user_completed_create_account")
+            setNewUserCompleted(StartState.CREATE_ACCOUNT)
         }
 
         fun setNewUserCompletedPairing() {
-            setNewUserCompleted("new_user_completed_pairing")
+            setNewUserCompleted(StartState.PAIR)
         }
 
         // Sets pairing, watch setup and firmware check together. Once account creation is also
@@ -470,19 +476,20 @@
         }
 
         fun setNewUserCompletedFWCheck() {
-            setNewUserCompleted("new_user_completed_fw_check")
+            setNewUserCompleted(StartState.FW_CHECK)
         }
 
         fun setNewUserCompletedWatchSetup() {
-            setNewUserCompleted("new_user_completed_watch_setup")
+            setNewUserCompleted(StartState.WATCH_SETUP)
         }
 
         fun setNewUserCompletedTrainingPlan() {
-            setNewUserCompleted("new_user_completed_training")
-        }
-
-        private fun setNewUserCompleted(globalVarStep: String) {
-            setBooleanPref(globalVarStep, true)
+            setNewUserCompleted(StartState.TRAINING_PLAN)
+        }
+
+        // INTRO has no flag, so passing it would write nothing; no setter above does.
+        private fun setNewUserCompleted(step: StartState) {
+            step.completedPref?.let { setBooleanPref(it, true) }
         }
 
         // apply() updates the in-memory SharedPreferences at once and writes to disk in the
@@ -497,15 +504,33 @@
     }
 
     /**
-     * Declared in the same order getStartState checks its flags; getStartState returns INTRO only
-     * for logged-out users.
-     */
-    enum class StartState {
-        INTRO,
-        CREATE_ACCOUNT,
-        PAIR,
-        FW_CHECK,
-        WATCH_SETUP,
-        TRAINING_PLAN,
-    }
+     * The declaration order is the order in which getStartState checks the flags. completedPref is
+     * the key of the flag that marks the step as done. It is null only for INTRO, which
+     * getStartState returns only for logged-out users.
+     */
+    enum class StartState(val completedPref: String?) {
+        INTRO(null),
+        CREATE_ACCOUNT("new_user_completed_create_account"),
+        PAIR("new_user_completed_pairing"),
+        FW_CHECK("new_user_completed_fw_check"),
+        WATCH_SETUP("new_user_completed_watch_setup"),
+        TRAINING_PLAN("new_user_completed_training");
+
+        /**
+         * Reads only this step's own flag; a missing key counts as not completed.
+         */
+        fun isCompleted(): Boolean {
+            return completedPref != null && App.prefs.getBoolean(completedPref, false)
+        }
+    }
+
+    /**
+     * Snapshot returned by getProgress. completedSteps equals totalSteps exactly when nextStep is
+     * null, which means that onboarding is finished.
+     */
+    data class Progress(
+        val completedSteps: Int,
+        val totalSteps: Int,
+        val nextStep: StartState?,
+    )
 }
